When a player presses Tab on /groupchat help and has already typed part of a page number, every page from 1 to the last one is still suggested. The typed text is ignored, as a comment in the completer admits. Suggestions should narrow to the page numbers that start with what the player has typed. When nothing has been typed, every page should still be offered. When the typed text cannot begin any valid page, the player should see the existing "empty page number" hint, not a list of pages that do not fit.

The completer first checks that the sender is a player holding groupchat.help. For the two-argument form it counts one help entry for each counted permission the sender holds. It divides that count by MAX_ENTRIES_PER_PAGE_HELP_SUBCOMMAND with a double cast, so the result rounds up. It clamps the page count to at least one and then adds "1" through the page count to the list. The comment above the args.length check says plainly that args[1], the page being typed, does not filter anything. That is the gap. The list returned for "/groupchat help 2" is the same as the one for "/groupchat help ", because only the number of arguments matters.

A second effect follows from the same cause. The line that adds TABCOMPLETE_EMPTY_PAGE_NUMBER when the list is empty can never run. The clamp guarantees pages is at least one, and the loop always adds "1" when pages is at least one, so the list is never empty. The plugin already has a message for the case where no page number fits, but the message is never shown. Once the typed text filters the numbers, that fallback has a real job: the player has typed something no page can start with.

I want prefix matching on the decimal form of each page number, built with the same String.valueOf(i+1) the loop already uses. Prefix matching is what tab completion means to a player. If the player has typed "1", they may be heading for 1, 10, 11 or 12, and all of those should stay. An exact numeric comparison would throw that away. It would also force a parse that fails on half-typed or stray input, so that case would need its own handling.

I also thought about parsing args[1] as an integer and offering only that page when it lies in range. That is not completion, though. It answers only a question the player has already finished typing, and it needs a NumberFormatException path that prefix matching never needs. A string like "a" or "0" simply starts no page number, so it falls through to the empty-list hint with no extra code.

I put the comparison in a small private method, matchesTyped, next to onTabComplete rather than inline in the loop. The loop then reads as "for each page, keep it if it fits". The empty-typed case gets an explicit early true with a comment. String.startsWith with an empty prefix already returns true, so the check is not needed for correctness. It states the intent, though: no typed text means no filtering, and that keeps today's behaviour for a bare Tab. The method is private and new, so nothing elsewhere depends on it. The public constructor and onTabComplete keep their signatures. The dispatching completer only builds this class from the plugin instance and asks it for suggestions, so it is unaffected.

The typed text is read once, as args[1], just inside the args.length == 2 branch. That is the only place it is guaranteed to exist. The length check already protects the index, so no bounds question arises. When the player has just typed "help " and pressed Tab, the server probably passes an empty string as the second argument. That is the no-filter case, and it suggests every page as it does today.

Take the example the code's own comment uses: 23 entries at 10 per page. Today pages is ceil(2.3) = 3, and every call with two arguments gets "1", "2", "3". Under the new lines, an empty args[1] still gets "1", "2", "3". "2" gets only "2". "7" matches nothing, so the list is empty and the fallback adds TABCOMPLETE_EMPTY_PAGE_NUMBER. Today "7" would still have offered "1", "2" and "3".

A second example shows why prefix matching beats equality. Suppose the sender holds 45 counted permissions and the setting is 4 per page. Then pages is ceil(11.25) = 12. With "1" typed, the current code returns all twelve numbers. The new code returns "1", "10", "11" and "12", which are exactly the pages the player could still be typing toward. With "12" typed, only "12" remains. With "13" typed, nothing matches and the hint appears.

The clamp stays as it is. A sender holding none of the counted permissions still ends up with one page, because ceil(0) is 0 and is raised to 1. The comment on that clamp currently says it "still offers page "1"". That is no longer always true, because "1" is offered only if the typed text fits it. I am rewording the comment to say the clamp leaves page "1" available to suggest. The other comments that become false also need mending: the one claiming the typed text does not filter, the javadoc @return of onTabComplete, and the class header that describes offering "1" up to the page count. The comment on the empty-list fallback changes too, so that it describes when the fallback is now reached.

Nothing else moves. The permission gate, the player-only check, the argument-count check, the order and meaning of the counted permissions, the rounding and the clamp all stay as they are. So do the setting being read and the message key used for the fallback. The order of suggestions is still ascending, because the loop runs from 1 up and only skips entries. No stored data or configuration is involved. One thing still needs checking: whether the client narrows suggestions again on its own side. Either way the server list is now correct, and on clients that show the server list as given, the irrelevant numbers stop cluttering it.

A test should pin down the cases above. It should build a sender that is a player with groupchat.help and a chosen set of counted permissions, and a settings value for entries per page. An empty second argument should return every page in order. A one-digit prefix on a multi-digit page count should return the page itself plus the two-digit pages it starts. A prefix beyond the last page, a "0" and a non-digit string should each return a single element equal to TABCOMPLETE_EMPTY_PAGE_NUMBER. The existing guards should still return an empty list: a non-player sender, a player without groupchat.help, and any argument count other than two. A sender with no counted permissions and an empty prefix should still get exactly "1".

@@ -1,8 +1,10 @@
 /*
  * Suggests page numbers for the help subcommand by counting the help entries the sender has
- * permission to see, dividing that count by the configured entries per page, and offering "1" up
- * to the resulting page count. Console and other non-player senders, senders without
- * groupchat.help, and calls with any argument count other than two get an empty list.
+ * permission to see, dividing that count by the configured entries per page, and offering those
+ * of "1" up to the resulting page count that start with the page text typed so far. When the
+ * typed text fits no page, the empty page number hint is offered instead. Console and other
+ * non-player senders, senders without groupchat.help, and calls with any argument count other
+ * than two get an empty list.
  */
 package pl.lorrato.groupchat.tabcompleters;
 
@@ -32,10 +34,11 @@
 	}
 	
 	/**
-	 * Suggests the help page numbers available to the sender.
+	 * Suggests the help page numbers available to the sender that fit the typed page text.
 	 * @param sender - A command executioner.
 	 * @param args - Command arguments.
-	 * @return all help page numbers available to the sender.
+	 * @return the help page numbers available to the sender that start with the typed page text,
+	 * or the empty page number hint when none does.
 	 */
 	public List<String> onTabComplete(CommandSender sender, String[] args)
 	{
@@ -46,10 +49,12 @@
 		if(!sender.hasPermission("groupchat.help") || !(sender instanceof Player)) { return complete; }
 		else
 		{
-			// Here args[0] is the subcommand and args[1] is the page being typed. The typed text
-			// does not filter the suggested numbers.
+			// Here args[0] is the subcommand and args[1] is the page being typed. Only page
+			// numbers that start with the typed text are suggested.
 			if(args.length == 2) // command: /groupchat help <page>
 			{
+				String typed = args[1];
+				
 				// Each held permission counts as one help entry. The helpers and moderators
 				// sub-permissions, such as add and remove, are counted apart from their base
 				// permission.
@@ -108,14 +113,37 @@
 				int pages = (int)Math.ceil((double) commands / itemsPerPage);
 				
 				// A sender holding none of the counted permissions gives ceil(0) = 0 pages. This
-				// clamp still offers page "1".
+				// clamp still leaves page "1" available to suggest.
 				if(pages < 1) { pages = 1; }
 				
-				for(int i = 0; i < pages; i++) { complete.add(String.valueOf(i+1)); }
+				// A typed "1" with twelve pages keeps "1", "10", "11" and "12", since the player
+				// may still be typing any of them.
+				for(int i = 0; i < pages; i++)
+				{
+					String page = String.valueOf(i+1);
+					if(matchesTyped(page, typed)) { complete.add(page); }
+				}
+				
+				// Reached when the typed text starts no page number, for example "7" with three
+				// pages, "0", or text that is not a number.
 				if(complete.isEmpty()) { complete.add(instance.getMessages().TABCOMPLETE_EMPTY_PAGE_NUMBER); }
 			}
 		}
 		
 		return complete;
 	}
+	
+	/**
+	 * Checks whether a page number continues the page text the sender has typed so far.
+	 * @param page - A page number that could be suggested.
+	 * @param typed - The page argument as typed so far, possibly empty.
+	 * @return {@code true} if the page number starts with the typed text.
+	 */
+	private boolean matchesTyped(String page, String typed)
+	{
+		// Nothing typed yet, so every page is offered.
+		if(typed.isEmpty()) { return true; }
+		
+		return page.startsWith(typed);
+	}
 }
